Switching tabs with the fragment switcher is always instant: the old fragment disappears and the new one appears with no transition. Callers should be able to choose enter and exit animations for switches. The first display and re-showing the current fragment should stay instant.

Right now `switchTo` opens a transaction, adds the target if the manager does not hold it yet, and, if the index is not the current one, hides every other fragment the manager holds by tag. It then shows the target and commits at once. Nothing ever sets animations on that transaction, and the class has no way for a caller to ask for them. Tabs therefore always flip abruptly. The main activity probably builds its tabs on this class and switches them by index, so it is the natural place to offer a transition.

I will keep two animation resource ids in fields, both defaulting to 0, and add a public setter that takes an enter and an exit resource. `switchTo` applies them with `setCustomAnimations` immediately after `beginTransaction`. That call has to come before the add, hide and show operations so that it covers them. With the default of 0, `setCustomAnimations(0, 0)` means no animation, so existing callers behave exactly as today. I prefer a stored setting over an extra parameter on `switchTo`. Both the activity and the test call `switchTo(int)` directly, and a setting chosen once fits tab navigation, where every switch should look the same.

The animation should only run for a real move from one fragment to another. On the very first switch `currentIndex` is still -1, and the initial screen should simply appear without animating in. When `replaceAt` swaps out the fragment on screen, it calls `switchTo(position)` while `currentIndex` already equals `position`. That case should also stay instant. So I guard the call with `currentIndex != -1 && currentIndex != index`, which matches the existing `currentIndex != index` check that decides whether the others get hidden.

For example, take a caller that has set enter and exit resources. With `currentIndex` at 0, `switchTo(1)` today hides fragment 0 and shows fragment 1 with no transition. With the setting in place, the same call plays the exit animation on fragment 0 and the enter animation on fragment 1. Calling `switchTo(0)` on a fresh switcher (`currentIndex` -1) stays instant in both cases. A test should check those three cases: a normal switch, the first switch, and a switch to the current index.

@@ -28,9 +28,26 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Animation resources played when switching from one fragment to another, 0 means none.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the animations used when switching to a different fragment.
+     * The first switch and switching to the current index are never animated.
+     * @param enterAnim animation resource for the fragment being shown, 0 for none
+     * @param exitAnim animation resource for the fragment being hidden, 0 for none
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     public int getCurrentIndex(){
@@ -60,6 +77,9 @@
      */
     public void switchTo(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (this.currentIndex != -1 && this.currentIndex != index) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         String tag = tags.get(index);
         Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target == null) {
